The match feed tab never updates once it has loaded. After the first non-empty feed arrives, neither staying on the tab nor returning to it fetches again, so anyone following a match in progress sees old entries until the screen is rebuilt.

While the tab is in the foreground, the feed should refresh by itself about once a minute, and no refreshes should start while it is paused. Coming back after more than a minute should refresh straight away. A refresh must not cover the current entries with the loading shimmer, and a reader at the top should see new entries that appear there, while a reader further down keeps their place.

The only place here that asks for data is onResume. It launches a coroutine in the view model's scope and calls fetchMatchDetails only if feeds is empty. The Success branch assigns state.data.feed to feeds, so from the first non-empty result onwards that condition is false for as long as this fragment instance lives. Nothing in onResume repeats the request either, so a user who simply keeps the tab open gets exactly one fetch.

Take a feed that arrives with 12 entries. With the present condition, ten minutes in the foreground still shows those 12, and leaving and returning shows the same 12, because feeds.isEmpty() is false. For a finished match that is harmless, but for a match in progress it defeats the purpose of a feed. The check does do one useful thing, which is to avoid a request on every quick tab switch, and I want to keep that property.

Simply dropping the check and fetching on every resume would not be enough. It would help someone who switches tabs, do nothing for someone who stays, and bring back the needless requests. What I want is a loop that lives between onResume and onPause. onResume starts refreshWhileResumed in the view's lifecycleScope and keeps the Job, and onPause cancels that Job. The view's scope alone would not do, because it lasts until the view is destroyed and would keep polling a paused tab.

The fetch itself should stay in viewModelScope, as it is today, so that a request already under way is not cancelled when the view goes away. The loop therefore launches each fetch there and joins it. Cancelling the loop ends the waiting but not the request. The join also means that one loop does not start a second fetch before the launched coroutine has finished. If fetchMatchDetails starts its own coroutine and returns immediately, the join does little, but the delay after it still spaces the requests. I should check that fetchMatchDetails does return after a load, since otherwise the loop would stay at the join.

For timing I record lastFetchAt when each fetch starts, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The interval is 60,000 ms. If feeds is empty on resume, the loop fetches at once, which preserves the retry after a failed or empty load. If feeds has entries, the loop first delays for whatever is left of the interval. For example, with a fetch started at 100,000 ms and a resume at 130,000 ms, the delay is 30,000 ms. With a resume at 400,000 ms the value is -240,000, and delay returns immediately for a negative argument, so the fetch happens straight away.

I record the start of the request rather than the arrival of the feed, because a new view probably receives the last Success state again from statsDetailFlow. Timing from arrival would then make an old feed look fresh. The cost is that a recreated fragment starts with lastFetchAt at 0, so it normally fetches once on its first resume even if the view model still holds a feed. That is one extra request after a rotation, and it happens behind the visible list, which I accept.

Repeated fetching makes the LoadingState branch a problem. It calls showLoading unconditionally, so every refresh would replace the list with the shimmer once a minute. With the new condition it calls showLoading only while feeds is empty and hideLoading otherwise. I prefer hideLoading to doing nothing, because a recreated view could meet a LoadingState first while feeds already has entries, and the new view must then show its list. A failed refresh goes to the else branch, which leaves feeds and the adapter's list alone, so the old entries remain and the next pass tries again.

The scroll position needs care too. When entries are inserted above the first visible one, LinearLayoutManager keeps the old entry in place, which is right for someone reading further down. For someone at the very top it would leave the new entries just out of sight. An AdapterDataObserver handles this: if the insertion starts at position 0 and the list cannot scroll up any further, it scrolls to position 0. This matters if the feed is newest first, which I think is probable. If new entries go at the end instead, positionStart is not 0 and the observer does nothing.

The first load must be excluded, because after a recreation the list may have a saved scroll position waiting to be applied, and scrollToPosition would override it. Comparing the inserted count with the adapter's total separates the two cases. A first load of 12 entries gives 12 < 12, which is false, so nothing happens. A refresh that puts 2 entries above those 12 gives 2 < 14, which is true, so a list at the top moves to show them.

The adapter is a property of the fragment and outlives each view. The observer is therefore registered in onViewCreated and unregistered in onDestroyView, because registering the same observer a second time for the next view would throw.

The tab can also be created without a usable id: FootballTabsCollector passes 0 when its arguments have no match id. Such a tab already requests match 0 on each resume, and it will now repeat that once a minute while in the foreground. A feed that stays empty also shows the shimmer again on each attempt, which is reasonable since there is nothing else to look at. The constructors keep their form, so that call still compiles.

A test with a fake view model and controlled time should pin down several things. There should be one fetch on the first resume, another after the interval, and none after a pause. A resume 30 seconds after the last fetch should wait for the other 30. A LoadingState after a non-empty Success must leave the list visible, and a failure after it must keep the entries. For scrolling, an insertion at the top should reveal the new entries only when the list was already at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's feed in a list. onViewCreated wires the list and follows the view model's
- * statsDetailFlow, which shows a shimmer while loading and submits the feed on success. onResume
- * asks the view model to fetch only while no feed has arrived.
+ * statsDetailFlow, which shows a shimmer until there is a feed to show and submits each feed on
+ * success. Between onResume and onPause the feed is fetched again at a fixed interval, because a
+ * match in progress keeps adding entries.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevan.teamtalk.data.models.matchdetail.Feed
 import com.tordevan.teamtalk.databinding.FragmentMatchDetailFeedBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +49,27 @@
      * Each adapter event builds a new UiEventHandler and invokes it with that event.
      */
     private val adapter = FeedAdapter { UiEventHandler(this, 3).invoke(it) }
+    /**
+     * Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Only set between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Shows entries that a refresh inserts above a list that is scrolled to the top. The list would
+     * otherwise hold on to its old first entry and leave the new ones out of sight.
+     */
+    private val newEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.rvFeed ?: return
+            // False on the first load, which must not override a restored scroll position.
+            val hadEntries = itemCount < adapter.itemCount
+            if (positionStart == 0 && hadEntries && !list.canScrollVertically(-1))
+                list.scrollToPosition(0)
+        }
+    }
     override fun getScreenName(): String = "Match detail feed screen"
 
 
@@ -69,27 +95,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the view model's scope, so the fetch is not cancelled when the view goes away.
-        viewModel.viewModelScope.launch {
-            // A failed or empty load leaves feeds empty, so it is retried on each resume.
-            if (feeds.isEmpty())
-                viewModel.fetchMatchDetails(matchId)
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { refreshWhileResumed() }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Fetches the feed again and again until cancelled.
+     */
+    private suspend fun refreshWhileResumed() {
+        // A failed or empty load leaves feeds empty, so it is retried at once on each resume.
+        if (feeds.isNotEmpty())
+            delay(lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+        while (true) {
+            lastFetchAt = SystemClock.elapsedRealtime()
+            // Runs in the view model's scope, so the fetch is not cancelled when the view goes away.
+            viewModel.viewModelScope.launch { viewModel.fetchMatchDetails(matchId) }.join()
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvFeed!!.adapter = adapter
+        adapter.registerAdapterDataObserver(newEntryObserver)
         binding?.rvFeed!!.layoutManager = LinearLayoutManager(context)
         // Collection is tied to the view's lifecycle, so it stops on onDestroyView and starts
         // again with the next view.
         viewModel.statsDetailFlow
             .onEach { state ->
                 when (state) {
-                    is UiState.LoadingState -> showLoading()
+                    // A refresh leaves the entries that are already there on screen.
+                    is UiState.LoadingState -> if (feeds.isEmpty()) showLoading() else hideLoading()
                     is UiState.Success -> {
                         hideLoading()
-                        // Kept so onResume can skip refetching.
+                        // Kept to tell a refresh from a first load.
                         feeds = state.data.feed
                         adapter.submitList(feeds)
                     }
@@ -103,5 +147,12 @@
         super.onDestroyView()
         // Drops the destroyed view; the safe calls in showLoading and hideLoading then do nothing.
         binding = null
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(newEntryObserver)
+    }
+
+    private companion object {
+        /** Pause between two fetches while the tab is in the foreground. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
